PlaySpeedManager spells out the same rules more than once. The seconds-to-milliseconds rule for timeouts is written separately for the connect and the read value, and the "not set" value of -1 is repeated per field. The URL and its two timeouts are always set together yet kept as loose fields, and matchesSource has a separate branch for "nothing stored yet" that its comparison could cover. Please simplify this so each rule lives in one place and the two timeouts cannot drift apart. Callers must notice nothing: same methods, same results, same defaults.

The class keeps the media URL, connectTimeoutMs and readTimeoutMs as three separate fields, and setConnectionParams is where all three are assigned, one after another. Two of those assignments carry the same conditional: if the seconds value is greater than zero, multiply by 1000, otherwise store it as it came. The expressions differ only in which parameter they read, and each names its parameter three times. That is the sort of line where a later fix reaches one copy and misses the other, or where a pasted name ends up converting the wrong timeout without any compiler complaint.

The starting state has the same weakness on a smaller scale. The -1 that stands for "no timeout given" is typed once per field, and nothing ties it to the conversion rule, although the two are related: -1 is meaningful after conversion only because the rule leaves non-positive values alone. I want that relation to be visible in the code instead of being something a reader has to work out.

On the other side of the class, matchesSource first returns false for a null argument or an empty sourceKey, then builds a key and compares. The null check on the argument is needed, because buildSourceKey reads fields from it. The check on sourceKey is not. buildSourceKey always puts a "/" between the IP and the protocol, so a stored key can never be empty; the only state that check catches is the null from before anything is stored. If I call equals on the freshly built key and pass sourceKey as the argument, null simply compares as unequal and the extra branch has no work left. TextUtils then has no remaining use here, so its import goes too.

For the connection values I choose a small private, immutable holder that takes seconds and keeps milliseconds. Its constructor is the one place where conversion happens, through one helper, and PlaySpeedManager keeps a single reference to it. The initial value is built through the same constructor with a null URL and the unset constant for both timeouts, so defaults and real values take the same path. setConnectionParams comes down to one assignment, and the three getters read from the holder.

The lighter option is to add only a conversion helper and keep the three fields. That removes the duplicated conditional, but the paired defaults stay, as do three assignments that have to be kept in step by hand. Since the URL and timeouts are only meaningful as a set, replacing them as a set seems the more honest shape. I do not give sourceKey and rate the same treatment: there is no conversion and no repeated rule between them, so a holder there would add a type and remove nothing.

Concrete values help to check the equivalence. With a connect timeout of 5 and an io timeout of 0, the present code stores 5000 for connect and 0 for read. Under the new code the constructor passes 5 and 0 through the helper, and the getters return 5000 and 0. With -1 for both, both versions give -1 and -1. Before any call, the getters return null, -1 and -1 today; the new initial holder gives the same, because the helper leaves -1 as it is. Very large second counts would overflow the int multiplication today, and they overflow identically afterwards; I leave that alone, since changing it would change results.

For the source check, suppose a rate was stored for IP A and protocol P, so sourceKey is "A/P". A session with the same pair builds "A/P" and matches in both versions; one from IP B builds "B/P" and does not. With nothing stored, the old code returns false from its guard, while the new code builds "A/P", compares it with null and also returns false. The only difference is one short string built in that case, which no caller can observe. A null argument still short-circuits before any key is built.

The dependency now runs the other way round: matchesSource calls equals on whatever buildSourceKey returns, so that method must never return null. It is a plain concatenation, so this holds today, but I add a comment there so that nobody changes it to return null for an incomplete source without looking at the comparison.

Order matters slightly in setConnectionParams. The values are stored before the reload-track step begins, and the single assignment keeps that position, so whatever the controller reads from this class during a reload is probably already the new set. I do not claim any new thread safety: each getter still reads the field on its own, so two getter calls can still fall on either side of an update.

Other parts of the program reach this class through getInstance, so every public name, parameter and return type stays as it is, and the holder is private. A test should pin the converted values for positive, zero and negative seconds, with a different number for connect and for io so that a swap would show. It should also pin the getters on a fresh instance, and matchesSource for a null argument, for no stored source, for the same source and for a source that differs only in IP or only in protocol. The reload step goes through UISession, so a test of setConnectionParams probably needs that part arranged or stubbed.

@@ -7,8 +7,6 @@
  */
 package com.hpplay.sdk.sink.player;
 
-import android.text.TextUtils;
-
 import com.hpplay.sdk.sink.business.PlayController;
 import com.hpplay.sdk.sink.business.UISession;
 import com.hpplay.sdk.sink.protocol.OutParameters;
@@ -16,9 +14,10 @@
 public class PlaySpeedManager {
 
     private static PlaySpeedManager instance = null;
-    private String mediaUrl = null;
-    private int connectTimeoutMs = -1;
-    private int readTimeoutMs = -1;
+    // Not positive, so the conversion to milliseconds leaves it as it is.
+    private static final int TIMEOUT_UNSET = -1;
+    private ConnectionParams connectionParams =
+            new ConnectionParams(null, TIMEOUT_UNSET, TIMEOUT_UNSET);
     private String sourceKey;
     private float rate;
 
@@ -43,15 +42,13 @@
     }
 
     public boolean matchesSource(OutParameters outParameters) {
-        // False for a null argument, and until setSourceAndRate has stored a key.
-        if (outParameters == null || TextUtils.isEmpty(sourceKey)) {
-            return false;
-        }
-        String key = buildSourceKey(outParameters);
-        return sourceKey.equals(key);
+        // False for a null argument, and until setSourceAndRate has stored a key: a built key
+        // never equals null.
+        return outParameters != null && buildSourceKey(outParameters).equals(sourceKey);
     }
 
 
+    // Never returns null or an empty string; matchesSource relies on that.
     private static String buildSourceKey(OutParameters outParameters) {
         // An IP A with protocol P gives the key "A/P", so any source with the same IP and protocol
         // matches.
@@ -59,10 +56,8 @@
     }
 
     public void setConnectionParams(String mediaUrl, int connectTimeoutInS, int ioTimeoutInS) {
-        this.mediaUrl = mediaUrl;   //超时值由s换算为ms
-        // Only positive values are scaled: 5 becomes 5000 ms, while 0 or -1 are stored as given.
-        this.readTimeoutMs = ioTimeoutInS > 0 ? ioTimeoutInS * 1000 : ioTimeoutInS;
-        this.connectTimeoutMs = connectTimeoutInS > 0 ? connectTimeoutInS * 1000 : connectTimeoutInS;
+        //超时值由s换算为ms
+        connectionParams = new ConnectionParams(mediaUrl, connectTimeoutInS, ioTimeoutInS);
         // reload track
         PlayController controller = UISession.getInstance().getPlayController();
         if (controller != null) {
@@ -71,15 +66,15 @@
     }
 
     public String getMediaUrl() {
-        return mediaUrl;
+        return connectionParams.mediaUrl;
     }
 
     public int getConnectTimeoutMs() {
-        return connectTimeoutMs;
+        return connectionParams.connectTimeoutMs;
     }
 
     public int getReadTimeoutMs() {
-        return readTimeoutMs;
+        return connectionParams.readTimeoutMs;
     }
 
     /**
@@ -90,4 +85,26 @@
         instance = null;
     }
 
+    /**
+     * The media URL and its timeouts, always replaced together. Takes the timeouts in seconds and
+     * keeps them in milliseconds.
+     */
+    private static final class ConnectionParams {
+
+        final String mediaUrl;
+        final int connectTimeoutMs;
+        final int readTimeoutMs;
+
+        ConnectionParams(String mediaUrl, int connectTimeoutInS, int readTimeoutInS) {
+            this.mediaUrl = mediaUrl;
+            this.connectTimeoutMs = toMillis(connectTimeoutInS);
+            this.readTimeoutMs = toMillis(readTimeoutInS);
+        }
+
+        private static int toMillis(int seconds) {
+            // Only positive values are scaled: 5 becomes 5000 ms, while 0 or -1 are kept as given.
+            return seconds > 0 ? seconds * 1000 : seconds;
+        }
+    }
+
 }
